ActionClickListener takes an action code and a plain Object. If the two do not belong together, nothing happens until someone taps the view, and then the app dies with a ClassCastException far from the line that made the mistake. A wrong pair should be refused as soon as the listener is built, with an illegal argument error that gives the code, the type it needs and the type it got. This includes codes outside 0 to 26, which need the weather widget holder. Correct pairs must behave as they do today, and a null target must still be accepted at construction.

The class pairs an int with an Object and postpones every question about whether they fit. The constructor stores both values and checks neither, and onClick later switches on the code and casts the target. The class comment admits the consequence: a mismatched pair only fails, with a ClassCastException, when the view is clicked.

That is a poor moment to find out. The mistake is made where a screen wires up its views, but the stack trace starts in the click dispatch and runs into onClick. It names the two classes in the failed cast but not the place that built the listener. If the view is rarely tapped, the mistake can sit there through any amount of casual use.

The parameter types cannot help, because Object accepts anything and int accepts any number. One digit wrong in the code compiles cleanly. So the information needed to judge a pair exists only as the casts inside the switch, and nothing consults it until the tap. The cause is therefore the absence of any statement, usable at construction, of which type each code requires.

I supply that statement as a private method, expectedTargetType, which maps a code to a Class. The constructor passes both arguments to a small check that asks this method for the type and tests the target with isInstance. If the test fails, it throws an IllegalArgumentException, which is the ordinary Java answer to a bad constructor argument. The stack trace then leads straight to the line that built the listener.

The code itself hints at other routes. One factory method per action with a typed parameter would move the error to compile time, which is stronger still, but it only protects callers that switch over, and the public constructor would have to remain for the rest. Splitting the class into one listener per action would remove the problem altogether, but that touches every screen that uses it. A check in the constructor covers all existing callers at once and asks nothing of them.

I also consider catching the ClassCastException in onClick and ignoring the tap. That hides the mistake instead of exposing it: the user gets a dead button and the developer gets nothing. It goes against the aim, so I leave the casts alone and let the constructor keep wrong pairs away from them.

For the lookup I prefer a switch to a static array of Class objects. An array indexed by code would be shorter, but its initializer would resolve all of the listed classes the first time any listener is built, and those belong to many unrelated screens. With a switch only the entry for the requested code is evaluated. It also has the same shape as onClick, so the two can be compared case by case, and its default entry can cover every remaining code just as the default branch does.

Take code 6 with a SetDefaultLauncherActivity as the target. Under the present lines the constructor accepts it and the ClassCastException waits for the tap. Under the new lines expectedTargetType(6) gives HideAppsShowActivity, isInstance is false, and construction stops with a message containing 6 and the full names of both classes. With a HideAppsShowActivity as the target, isInstance is true, the two fields are assigned as before, and the click takes the same path.

The codes outside 0 to 26 deserve care, because today they are the easiest to get wrong. Code 40 with that same SetDefaultLauncherActivity is accepted now, and a tap reaches the default branch, where the cast to WeatherWidgetHolder fails. In the new lookup 40 also falls to default, which answers WeatherWidgetHolder, so the pair is refused at once. I do not reject unknown codes as such: 40 or -1 with a real WeatherWidgetHolder works today, and some caller probably relies on a value above 26.

Null is the other edge. A cast lets null through, so a null target is no type mismatch in today's terms, whereas isInstance returns false for it. Without an explicit exemption the check would start refusing something the constructor now accepts, and building the message would itself fail on getClass. I therefore test for null first and let it pass. What a click does with a null target stays a matter for the branch it reaches.

Subclasses keep working, because isInstance follows the same rule as a cast for non-null objects. It also does no harm that many screens pass this, sometimes probably while they are still being set up: the check reads only the object's class, none of its state. The pairs I know of, such as code 0 from AppsCustomizeTabHost, 12 from NotificationToolbarMoreActivity and 19 with a SidebarLayoutCustom, all agree with the new table.

There is one real cost. A screen that builds a wrong pair and never has that view tapped survives today, and will now fail as it sets the view up. That is the behaviour being asked for, but it makes the remaining callers worth checking before release. It also means an error in the table itself would break a correct screen, so each entry has to match the cast in its case in onClick exactly, and the new comments say the two must be kept in step.

Several comments stop being true or complete once this is in. The class comment must no longer promise a ClassCastException on click, and it is the natural place to tell whoever adds a case that the lookup needs an entry too. The field comments gain the link between the code and the required type, and the default branch gains a note on what the constructor lets through. I also put a short remark at the top of onClick, so that nobody reads its bare casts as unchecked.

Tests should pin down both sides. For a handful of codes, including 0, 26 and one above 26, a target of the right type must construct and leave actionType and target holding what was passed. A target of the wrong type must throw IllegalArgumentException from the constructor, with the code and both class names in the message. A null target must construct for a known and for an unknown code. A subclass or mock of an expected type should be accepted too, since that is where an exact class comparison would go wrong if someone later swapped it for isInstance.

@@ -2,9 +2,10 @@
  * Routes clicks for many unrelated screens through one listener class. Each instance pairs an
  * action code with a target object, and onClick switches on the code, casts the target to the type
  * that code expects and runs that one action. Every case returns as soon as its work is done. The
- * code and the target type must agree when the listener is built; a mismatched pair only fails,
- * with a ClassCastException, when the view is clicked. Any code outside 0 to 26 goes to the
- * default branch, which treats the target as a weather widget holder.
+ * code and the target type must agree when the listener is built: the constructor looks up the
+ * type that the code needs and rejects a mismatched pair with an IllegalArgumentException. A new
+ * case in onClick therefore also needs an entry in expectedTargetType. Any code outside 0 to 26
+ * goes to the default branch, which treats the target as a weather widget holder.
  */
 package unnamed;
 
@@ -45,22 +46,51 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Picks the case in onClick: 0 to 26 each have their own branch, and every other value uses
-     * the default.
+     * the default. It also decides which type the target must have.
      */
     public final int actionType;
     /**
-     * Object the chosen case acts on; its runtime type must match the cast in that case.
+     * Object the chosen case acts on; its runtime type must match the cast in that case. The
+     * constructor checks this for every target except null.
      */
     public final Object target;
 
+    /**
+     * Pairs an action code with the object it acts on.
+     *
+     * @param actionType code of the action to run on click
+     * @param target     object of the type that the code expects, or null
+     * @throws IllegalArgumentException if the target is not null and has the wrong type for the
+     *                                  code
+     */
     public ActionClickListener(int actionType, Object target) {
+        requireMatchingTarget(actionType, target);
         this.target = target;
         this.actionType = actionType;
     }
 
+    /**
+     * Throws if the target could not be cast to the type that the code's case in onClick uses.
+     */
+    private static void requireMatchingTarget(int actionType, Object target) {
+        // A cast accepts null, so a null target is not a type mismatch and is let through.
+        if (target == null) {
+            return;
+        }
+
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + actionType
+                    + " needs a target of type " + expected.getName()
+                    + ", but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int actionType = this.actionType;
+        // The constructor has matched the target's type to the code, so the cast of the target
+        // that opens each case does not fail.
         Object localVar = this.target;
 
         switch (actionType) {
@@ -457,10 +487,106 @@
                 return;
             }
             default: {
-                // Handles every remaining action code, including any value above 26.
+                // Handles every remaining action code, including any value above 26. The
+                // constructor lets such a code through only with a WeatherWidgetHolder or null.
                 WeatherWidgetHolder holder = (WeatherWidgetHolder) localVar;
                 WidgetWeatherActivity.start(holder.hostView.getHostContext());
                 return;
+            }
+        }
+    }
+
+    /**
+     * Returns the type that the case for the given code casts its target to. The entries must stay
+     * in step with the cases in onClick. This is a switch and not a table of classes, so that
+     * building one listener does not load the target classes of all the other actions.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0: {
+                return AppsCustomizeTabHost.class;
+            }
+            case 1: {
+                return ComposeWidgetView.class;
+            }
+            case 2: {
+                return WallpaperFragment.class;
+            }
+            case 3: {
+                return DecorationConfigFragment.class;
+            }
+            case 4: {
+                return SearchBarHolder.class;
+            }
+            case 5: {
+                return FontViewHolder.class;
+            }
+            case 6: {
+                return HideAppsShowActivity.class;
+            }
+            case 7: {
+                return HomeActivity.class;
+            }
+            case 8: {
+                return ImageItemHolder.class;
+            }
+            case 9: {
+                return LiuDigtalClock.class;
+            }
+            case 10: {
+                return MainActivity.class;
+            }
+            case 11: {
+                return com.google.android.material.datepicker.n.class;
+            }
+            case 12: {
+                return NotificationToolbarMoreActivity.class;
+            }
+            case 13: {
+                return PasswordToggleDelegate.class;
+            }
+            case 14: {
+                return PlayerControlView.class;
+            }
+            case 15: {
+                return ControlBarsManager.class;
+            }
+            case 16: {
+                return SetDefaultLauncherActivity.class;
+            }
+            case 17: {
+                return CropState.class;
+            }
+            case 18: {
+                return OptionsFragment.class;
+            }
+            case 19: {
+                return SidebarLayoutCustom.class;
+            }
+            case 20: {
+                return ThemeFeedView.class;
+            }
+            case 21: {
+                return ThemeStoreFragment.class;
+            }
+            case 22: {
+                return ThemePreviewActivity.class;
+            }
+            case 23: {
+                return FragmentHost.class;
+            }
+            case 24: {
+                return ThemeSearchMainActivity.class;
+            }
+            case 25: {
+                return VideoClipActivity.class;
+            }
+            case 26: {
+                return ActivityHolder.class;
+            }
+            default: {
+                // Every other code runs the default branch of onClick.
+                return WeatherWidgetHolder.class;
             }
         }
     }
